Scanning a code in a dark place is hard, because the scan screen offers no on-screen control for the camera light. The light can only be switched with the volume keys, which nothing on the screen says.

Please add a toolbar action next to the photo picker that switches the light on and off and whose label shows what a tap will do. The label has to stay right when the volume keys are used. The light should survive a screen rotation. Devices without a flash should not see the action. The existing photo action and key behaviour must stay as they are.

The options menu today holds exactly one entry, the photo picker, added in onCreateOptionsMenu with the id R.integer.actionChoosePic and SHOW_AS_ACTION_ALWAYS. Any other item falls through to super.onOptionsItemSelected. So a user who holds a package label in a dim warehouse sees a black preview and a toolbar that offers no help except choosing a picture from storage. Nothing there concerns the camera light.

The light is not entirely out of reach, though. onKeyDown passes every key to the CompoundBarcodeView first, and that view from the zxing embedded library treats volume up as torch on and volume down as torch off. The function then returns true and the system volume is left alone. That works, but it is undiscoverable, and the activity itself learns nothing from it: the key goes in, a Boolean comes out, and no state is kept.

The natural place for a visible control is therefore the toolbar that already carries the photo action. The same view exposes setTorchOn and setTorchOff, so I do not need to touch the camera directly or open a second handle on it. Driving the hardware through a separate camera API would compete with the preview for the same device, and it would also bypass whatever the view remembers about its own torch setting.

I need one piece of state, torchOn, because the label has to describe the next tap. As far as I know the view offers setters and a listener but no getter for the torch. The listener is an interface nested in the view class, and the name it is reached by depends on the library version, so relying on it makes the code more fragile than it has to be. A Boolean in the activity is enough, provided that every path which switches the light also updates it.

There are two such paths while the screen is open. A tap goes through switchTorch, which calls the view and then updateTorchState. A key press has already been acted on by the view when its onKeyDown returns true, so there I only call updateTorchState, with true for KEYCODE_VOLUME_UP and false for KEYCODE_VOLUME_DOWN. Calling switchTorch from the key path would set the torch a second time for no benefit.

Take volume up on a phone with a flash while the light is off. Under the present lines the view consumes the key, onKeyDown returns true and no field changes, so a label based on the activity's own knowledge would still offer to switch the light on. Under the new lines onKeyDown still returns true, but torchOn goes from false to true, the menu is invalidated and the label becomes 关灯. The next tap then passes !torchOn, which is false, and the light goes out.

Now take a key that the view does not consume, such as KEYCODE_BACK. Today the left side of the || is false, so super.onKeyDown decides the result. With the new lines the if is not entered and the same super call is returned. The order of view first and default handling second is kept, and so is the comment that describes it. Keys that the view consumes for other reasons match neither branch of the when and simply return true.

Holding volume up produces repeated key events. updateTorchState returns early when torchOn already equals the requested value, so only the first event rebuilds the menu. Without that check the toolbar would be rebuilt for each repeat. The same check makes a single volume down press harmless when the light is already off.

Devices without a flash need care in two spots. The menu entry is added only if hasFlash is true, which comes from PackageManager.FEATURE_CAMERA_FLASH and needs one new import. updateTorchState also refuses to record anything when hasFlash is false, because the view may still consume volume up there. If it were recorded, the activity would save a light that does not exist. The key itself is still delivered exactly as before.

For the label I choose the title inside onCreateOptionsMenu and call invalidateOptionsMenu after a change, which makes the framework build the menu again. Keeping a MenuItem reference and setting its title would also work, but then the field has to be nullable for the time before the menu exists, and it has to be replaced on each rebuild. Deriving the title from torchOn leaves only one thing to keep correct.

The new entry comes after the photo action and uses SHOW_AS_ACTION_IF_ROOM, while the photo action keeps ALWAYS. On a narrow toolbar the light action may move to the overflow menu, but it does not push aside what users already know. Its id is a small private constant, MENU_ITEM_TORCH with the value 1. That cannot be mistaken for R.integer.actionChoosePic, since generated resource ids are large numbers. The titles are Chinese literals kept as constants, so no resource file has to change.

Rotation would otherwise be an annoyance: a recreated activity starts with a fresh view and the light off, just when the user is turning the phone to fit a code. onSaveInstanceState stores torchOn, and onCreate calls switchTorch(true) if the stored value is true. At that moment the camera is probably not open yet. The view should remember the request and apply it when the preview is configured, and this is worth confirming on a device. With no saved state, the comparison with true fails and the light stays off, as on every launch today.

The chat fragment and the goods record screen both open this activity through setCaptureActivity(BarCodeScanActivity::class.java). They pass no option about the light, so the feature has to work without one, and it does. Nothing I add touches the result that is handed back, so those callers need no change.

A test should pin the state rather than the lamp. With a flash reported, the menu has two entries and the second reads 开灯. After a volume up event it reads 关灯, and after a tap it reads 开灯 again. Recreating the activity with the light on should give 关灯 straight away. With no flash reported, the menu has only the photo entry, and volume up followed by a recreation must not bring the light action back. Whether the lamp really lights up needs a manual check on a phone, including after a rotation.

@@ -5,12 +5,14 @@
  * gets a result it pauses the preview and returns the result after a short delay. A toolbar action
  * opens a one-photo picker, and onActivityResult downsamples the chosen image before decoding it.
  * Both paths end in returnResult, which sets RESULT_OK with the scanner's result intent and
- * finishes.
+ * finishes. On devices with a flash, a second toolbar action switches the camera light, and its
+ * title follows the light when the volume keys switch it instead.
  */
 package com.obnevio.erp.ui.barcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Without a flash the light action is not offered and torchOn stays false.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The last state requested for the camera light, from the toolbar or the volume keys.
+     */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bar_code_scan)
@@ -81,6 +95,16 @@
         layoutParams.height = iWebSize
         layoutParams.width = iWebSize
         findViewById<ImageView>(R.id.img_prompt).setLayoutParams(layoutParams)
+
+        // A recreated activity, for example after a rotation, gets its light back.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON, false) == true) {
+            switchTorch(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +112,12 @@
         // the same id.
         menu.add(Menu.NONE, R.integer.actionChoosePic, Menu.NONE, R.string.actionChoosePic)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (hasFlash) {
+            // The title names what a tap will do. The menu is rebuilt whenever torchOn changes.
+            val torchTitle = if (torchOn) TORCH_OFF_TITLE else TORCH_ON_TITLE
+            menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, torchTitle)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -98,6 +128,9 @@
                     .setShowCamera(true)
                     .setPreviewEnabled(true)
                     .start(this, PICK_PHOTO_REQUEST_CODE)
+            return true
+        } else if (item.itemId == MENU_ITEM_TORCH) {
+            switchTorch(!torchOn)
             return true
         } else {
             return super.onOptionsItemSelected(item)
@@ -157,7 +190,41 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The barcode view gets each key first, and default handling runs only if the view does
         // not consume it.
-        return findViewById<CompoundBarcodeView>(R.id.barcode_view).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        if (findViewById<CompoundBarcodeView>(R.id.barcode_view).onKeyDown(keyCode, event)) {
+            // The view has already switched the light for the volume keys, so only the state and
+            // the menu title have to follow.
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> updateTorchState(true)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> updateTorchState(false)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Switches the camera light through the barcode view and records the new state.
+     */
+    private fun switchTorch(on: Boolean) {
+        val barcodeView = findViewById<CompoundBarcodeView>(R.id.barcode_view)
+        if (on) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+        updateTorchState(on)
+    }
+
+    /**
+     * Records the state of the light and rebuilds the menu so that the title matches it.
+     */
+    private fun updateTorchState(on: Boolean) {
+        // Repeated key events ask for the same state again and need no new menu.
+        if (!hasFlash || torchOn == on) {
+            return
+        }
+        torchOn = on
+        invalidateOptionsMenu()
     }
 
     companion object {
@@ -175,6 +242,18 @@
          */
         private var PICK_PHOTO_REQUEST_CODE = 1
 
+        /**
+         * This is the menu item id of the action that switches the camera light.
+         */
+        private const val MENU_ITEM_TORCH = 1
+        private const val TORCH_ON_TITLE = "开灯"
+        private const val TORCH_OFF_TITLE = "关灯"
+
+        /**
+         * onSaveInstanceState keeps the state of the light under this key.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+
 
     }
 }
